A stream match ties a media stream identification to a related media id, client id and remote connection id, but entries can only be compared on all four fields together. Anyone who holds an array of them and knows just the client id, say, has to loop and compare by hand. We want to look entries up by whichever of the four values are known, getting either all hits in array order or just the first. Unset values should not restrict the search; a missing array, missing entries or missing criteria must not fail. JSON and full equivalence stay as they are.

The class exists to link four strings: a media stream identification and the related media, client and remote connection ids. The comment at the top says that it converts single instances and arrays to and from JSON. What it does not offer is any way to ask an array a question. The one comparison it has, isEquivalent, is documented as true only when all four string fields match, which is the right rule for spotting duplicates and the wrong one for searching.

The need follows from the purpose of the link. Somebody who holds a media stream identification wants the related ids, and somebody who holds a client id wants the streams that belong to it. In both cases one value is known and the other three are what is being looked for. A comparison that demands all four up front cannot answer either question, so a caller is left to write a loop over the getters.

Take an array with two entries. The first has identification "0", media id "cam", client id "c1" and connection id "k1"; the second has "1", "cam", "c2" and "k2". I know only the client id "c2", so I build an instance with that one field set. Today isEquivalent between the second entry and my instance gives false, because "1" is compared with null, and the media and connection ids would fail likewise if the check got that far. With partial matching the same instance selects exactly the second entry.

With the same array and only the media id "cam" set, isEquivalent again rejects both entries. The new findAll returns both, in array order, and findFirst returns the one whose identification is "0". That pair of answers is why I want two lookups: a related media id can reasonably occur under several clients, while a search by media stream identification probably expects one entry and should not force the caller to unpack an array.

I use a StreamMatch itself as the criteria rather than a list of string parameters. Four neighbouring strings are easy to pass in the wrong order, and the compiler would not notice. Separate lookups per field would be clearer at the call site, but they do not combine: client id plus media id would need yet another one. An instance already has a named setter for each value, and a null field already has the sense of absent, since serializeProperties writes a key only for a non-null field.

The alternative the code itself suggests is to loosen isEquivalent so that a null field counts as equal to anything. I reject that. It would change results for anyone who relies on it today, and it would make the answer depend on which side holds the null, or else treat two half-filled entries as the same. Its code therefore stays untouched, and only its comment gains a sentence that sets it apart from the new comparison.

The direction of the new comparison matters, so matches is asked of an entry and takes the criteria as its argument. A null in the criteria means that the field is not compared. A null in the entry is not a wildcard: if the criteria asks for client id "c2" and the entry has none, the entry is not a hit. Treating it as one would return links whose client is unknown, which a caller would then have to filter out again.

The per-field rule sits in one small private helper, accepts, which returns true for a null wanted value and otherwise defers to Global.equals. That keeps the notion of string equality the same as the one the comment on isEquivalent names, rather than introducing a second one. The helper also makes matches a plain conjunction of four calls, where a missed field is easy to see, instead of four conditions that each mix a null check with a comparison.

Null input needs a decision in three places. The comment on fromJsonArray says that a null result from the serializer comes back as null instead of an empty array, so its result may be handed straight to a lookup. findAll returns null for a null array, which keeps that distinction alive, and findFirst returns null as well. When the array exists but nothing matches, findAll gives an empty array. Null entries are skipped, since one bad element should not stop the search for the others.

Criteria that are null and criteria with no field set are different things. A null criteria matches nothing, because there is no question to answer and returning everything could hide a mistake in the caller. An instance with all four fields null places no restriction, so every non-null entry is a hit. That second result follows directly from the rule, and I would rather state it in the comment than make an exception for it.

Nothing about the JSON side has to move. The lookups read entries through the getters and never write to them, and findAll puts the same instances into its result rather than copies, so a caller who changes a found entry changes the one in the source array too. No new import is needed, as ArrayList is already used by fromJsonArray. A linear scan is enough, because these arrays probably hold only a handful of streams, and an index would have to be kept in step with mutable entries.

A test should pin the two examples above, including the order of the hits and the identity of the returned instances. It should combine two fields, such as media id "cam" with client id "c1", and expect only the first entry, then pair "cam" with an unknown client and expect an empty array and a null first hit. Beyond that, I want the entry with a null client id rejected when a client is asked for, the all-null criteria accepting both entries, and the null array, null entry and null criteria cases each covered once.

@@ -4,6 +4,8 @@
  * "clientId" and "connId". serializeProperties and deserializeProperties carry that key mapping,
  * and toJson and fromJson hand them to JsonSerializer as callbacks. Null fields are left out on
  * write, and absent keys stay null on read, so a round trip keeps nulls as nulls.
+ * findAll and findFirst look entries up in an array by any subset of the four fields. The criteria
+ * is a StreamMatch too, and a field that it leaves null is not compared.
  */
 package fm.liveswitch;
 
@@ -18,6 +20,13 @@
     private String _relatedRemoteConnectionId;
 
     public StreamMatch() {
+    }
+
+    /**
+     * A null wanted value places no restriction; any other value has to equal the actual one.
+     */
+    private static boolean accepts(String wanted, String actual) {
+        return wanted == null || Global.equals(wanted, actual);
     }
 
     /**
@@ -44,6 +53,40 @@
         }
     }
 
+    /**
+     * Returns every entry that matches the criteria, in array order. Null entries are skipped. A
+     * null array gives null, and an array without any match gives an empty array. The result holds
+     * the same instances as the given array, not copies.
+     */
+    public static StreamMatch[] findAll(StreamMatch[] values, StreamMatch criteria) {
+        if (values == null) {
+            return null;
+        }
+        ArrayList<StreamMatch> found = new ArrayList<StreamMatch>();
+        for (StreamMatch value : values) {
+            if (value != null && value.matches(criteria)) {
+                found.add(value);
+            }
+        }
+        return found.toArray(new StreamMatch[0]);
+    }
+
+    /**
+     * Returns the first entry that matches the criteria, or null if there is none or the array
+     * itself is null. Null entries are skipped.
+     */
+    public static StreamMatch findFirst(StreamMatch[] values, StreamMatch criteria) {
+        if (values == null) {
+            return null;
+        }
+        for (StreamMatch value : values) {
+            if (value != null && value.matches(criteria)) {
+                return value;
+            }
+        }
+        return null;
+    }
+
     public static StreamMatch fromJson(String json) {
         return JsonSerializer.<StreamMatch>deserializeObject(json, new IFunction0<StreamMatch>() {
             @Override
@@ -60,7 +103,8 @@
 
     /**
      * Each element is parsed through fromJson. The delegate's id string names that function, and a
-     * null result from the serializer is passed back as null instead of an empty array.
+     * null result from the serializer is passed back as null instead of an empty array. findAll and
+     * findFirst accept that null as it is.
      */
     public static StreamMatch[] fromJsonArray(String value) {
         ArrayList<StreamMatch> array = JsonSerializer.<StreamMatch>deserializeObjectArray(value, new IFunctionDelegate1<String, StreamMatch>() {
@@ -97,7 +141,8 @@
     }
 
     /**
-     * Equivalent only when all four string fields match under Global.equals.
+     * Equivalent only when all four string fields match under Global.equals. No field is left out
+     * of this comparison, whereas matches skips those that its criteria leaves null.
      */
     boolean isEquivalent(StreamMatch other) {
         if (other == null) {
@@ -113,6 +158,21 @@
     }
 
     /**
+     * Compares only the fields that are set in the criteria. A null field in the criteria accepts
+     * anything, so criteria with every field null match every instance. A null field in this
+     * instance is no wildcard, and null criteria match nothing.
+     */
+    public boolean matches(StreamMatch criteria) {
+        if (criteria == null) {
+            return false;
+        }
+        return accepts(criteria.getMediaStreamIdentification(), getMediaStreamIdentification())
+            && accepts(criteria.getRelatedMediaId(), getRelatedMediaId())
+            && accepts(criteria.getRelatedClientId(), getRelatedClientId())
+            && accepts(criteria.getRelatedRemoteConnectionId(), getRelatedRemoteConnectionId());
+    }
+
+    /**
      * Writes a key only for a non-null field, so an instance with every field null adds nothing to
      * the map.
      */
